The nickname screen lets a user confirm anything. A cleared or all-blank field is posted as the new nickname, an untouched name is posted again, and repeated taps send repeated requests. The name kept in the app after success is read from the field at that late moment, so it can differ from what the server received.

Confirm should be available only for a non-empty name that differs from the current one, and not while a request is running. Surrounding whitespace should not be submitted. The app must keep exactly the submitted name. After a failure the user can still retry, with the text intact.

Today setData takes whatever the nick_name field holds and puts it straight into params under "name". The comment above that line says so openly: there is no empty or length check, so a cleared field posts an empty name. Because the clear icon empties the field in a single tap, the distance between a normal state and an empty submission is very short. Nothing marks a request as running either, so a second tap on confirm during a slow request simply posts again.

There is a second, quieter problem in the success path. The dialog's callback assigns app.nickNme from the EditText at the time the dialog is confirmed, not from the value that was posted. Between those two moments the field is still an ordinary editable field. If the current name is "Amy", the user types "Bob", taps confirm, and then keeps typing until it says "Bobby" before the dialog appears, the server has received "Bob" while app.nickNme becomes "Bobby". The header comment says MineDataFragment reads app.nickNme on resume, so that screen would then show a name that was never saved.

Both problems come from treating the field as the only source of truth at every step. I want one value, taken once at submission, to serve for the request, for the comparison afterwards and for app.nickNme. So setData reads and trims the text into submitted, posts that, and the callbacks capture it. As a side benefit, the dialog callback no longer needs requireView, which throws if the fragment's view has gone by then.

For the rules on what may be submitted, I could let the tap through and show a message on a bad name. That needs wording for each case and still leaves a button that looks usable when it is not. Disabling the confirm button fits better: the state follows the text as it is typed, and no new texts are needed. I also lower the button's alpha when it is disabled, because I have to assume its background may have no disabled look of its own. A TextWatcher from the platform is enough to drive this, with one explicit call after the prefill to set the initial state.

The condition is that no request is running, the trimmed text is not empty, and it differs from name. With "Amy" prefilled, three spaces are posted as three spaces by the present code; under the new rule they trim to nothing and confirm stays disabled. " Amy " trims to "Amy", equals name, and is likewise not offered. " Bob " is offered and posted as "Bob". Kotlin's trim removes all Unicode whitespace, including the full-width space that a Chinese keyboard can produce, which matters for this screen.

The name property changes meaning slightly. So far it holds only the prefill; now it is the name considered saved, and it moves to submitted once the server accepts it. That keeps confirm disabled behind the success dialog unless the user has already typed something else. Its comment and the header description have to follow. I leave the way the argument is read alone: a missing "nickname" still becomes the text "null" there, and that is a separate matter.

For the running flag, I clear it in onSuccess and onFail rather than in onFinish. The handler's name suggests onFinish runs at the end of every request, but I would have to check its order relative to the other two, and the outcome callbacks are where I need to refresh the button anyway. Failure still shows nothing and leaves the typed text untouched; the only new effect is that confirm becomes available again for a retry.

A late callback needs some care. The present onFail is empty and so cannot fail when the user has already left the screen. The refresh function therefore starts from the nullable view and returns when there is none, rather than using requireView. The flag is reset before that, so its state stays right even if no button exists to update.

Both MineDataAvtivity and MineDataFragment open this fragment with a bundle, and nothing about that contract changes. A test should pin down that confirm is disabled for the prefilled name, for blank text and during a request, that " Bob " posts "Bob", that failure re-enables confirm with the text still in place, and that editing the field after submission does not alter what lands in app.nickNme.

@@ -1,11 +1,14 @@
 /*
  * Edits the nickname. It prefills the field from the "nickname" argument and gives a clear icon
- * and a confirm button. Confirm posts the field's text as "name" through APPRestClient to
- * apiController.uname. On success, a dialog's callback stores the new name in app.nickNme, where
+ * and a confirm button, enabled only while the trimmed text is a new, non-empty name and no
+ * request is running. Confirm posts that name as "name" through APPRestClient to
+ * apiController.uname. On success, a dialog's callback stores the posted name in app.nickNme, where
  * MineDataFragment.onResume reads it, and then clears the back stack.
  */
 package com.evmevio.mine.fragment.minedata
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +33,27 @@
     }
 
     /**
-     * This holds only the prefill value; the submitted name is read from the EditText when the
-     * user taps confirm.
+     * The name considered saved: the prefill value at first, then the last name the server
+     * accepted. Confirm is offered only for a name that differs from it.
      */
     private var name = ""
+
+    // True from the tap on confirm until the request succeeds or fails.
+    private var submitting = false
     override fun initData() {
 
         name = requireArguments().getString("nickname").toString()
 
-        requireView().findViewById<EditText>(R.id.nick_name).setText(name)
+        val input = requireView().findViewById<EditText>(R.id.nick_name)
+        input.setText(name)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        updateConfirm()
         requireView().findViewById<ImageView>(R.id.finish).setOnClickListener { v ->
             requireView().findViewById<EditText>(R.id.nick_name).setText("")
         }
@@ -47,30 +62,46 @@
         }
     }
 
+    /** Offers confirm only for a new, non-empty name, and not while a request is running. */
+    private fun updateConfirm() {
+        val root = view ?: return
+        val entered = root.findViewById<EditText>(R.id.nick_name).text.toString().trim()
+        val confirm = root.findViewById<TextView>(R.id.btn_sure)
+        confirm.isEnabled = !submitting && entered.isNotEmpty() && entered != name
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.5f
+    }
+
     private fun setData() {
 
+        val submitted = requireView().findViewById<EditText>(R.id.nick_name).text.toString().trim()
+        submitting = true
+        updateConfirm()
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // No empty or length check is made, so a cleared field posts an empty name.
-        params.put("name", requireView().findViewById<EditText>(R.id.nick_name).text.toString())
+        params.put("name", submitted)
         APPRestClient.post(
             apiController.uname(params),
             act,
             object : ResponseHandler<Any>() {
                 override fun onFinish() {}
                 override fun onSuccess(result: Any) {
+                    submitting = false
+                    name = submitted
+                    updateConfirm()
                     DialogUtil.starSureDialog(
                         act,
                         "昵称修改成功"
                     ) { view ->
-                        app?.nickNme =
-                            requireView().findViewById<EditText>(R.id.nick_name).text.toString()
+                        app?.nickNme = submitted
                         act.clearPopBackStack()
                     }
                 }
 
-                // A failed request shows nothing and leaves the typed text in place, so the user
-                // can tap confirm again.
-                override fun onFail(code: Int, errorMsg: String) {}
+                // A failed request shows nothing and leaves the typed text in place; confirm is
+                // offered again so the user can retry.
+                override fun onFail(code: Int, errorMsg: String) {
+                    submitting = false
+                    updateConfirm()
+                }
             })
     }
 }
